The Discover tests say little about which sub-tabs exist and which one is showing. Only the all-three-tabs case checks its titles, and never taps Trends or Nearby there. With only the trend text, or only private chat, nothing checks that the missing tab's fragment is really absent, and no test checks that the tab you leave stops being the visible one. A follow is also only checked on the row it was tapped on, never on another trend by the same author. We want cases covering these, so a wrong tab, or a stale follow button, cannot slip through unnoticed.

Today the file checks the tab layout of the Discover page in a few places. `discoverShowsItsTabsAndTheRankOfEachPeriodFromTheServer` asserts the three titles "Ranks", "Trends", "Nearby" when both the trend text and private chat are on. `withoutTheTrendTextOrPrivateChatDiscoverShowsTheRankAlone` asserts the single "Ranks" title. The nearby test asserts "Ranks", "Nearby". The trends-only configuration, `logInDiscover(..., true, false)`, is used by four tests, but none of them asserts its titles. Only the seeded-params test checks "Ranks", "Trends", and that goes through a different login path.

Visibility is checked loosely. After a title tap, the tests assert `getUserVisibleHint()` is true on the tab that should now show. They never assert it went false on the tab that was left. A pager that marked two tabs visible at once would pass. The three-tab page is also never navigated: its second and third titles are never tapped.

Absence is not checked either. The `tab` helper throws an `AssertionError` when no child fragment of a type exists, which is right for lookups. But there is no way to say "this tab must not exist". So when private chat is off, a `PrivateChatNearbyFragment` that got created anyway under the page's child fragment manager goes unnoticed. The same holds for a stray `FindVideoListFragment` when the trend text is empty. The titles would still read correctly, because they come from the indicator, while the page built fragments it should not have.

The follow tests have the same narrowness. `aRowsLikeAndFollowChangeTheServerAndTheRowAndTappingItOpensTheTrend` checks that the tapped row's `ll_user_attention` goes `GONE` and that `FriendsEndpoints` records the follow. A follow is a relation to the author, not to the trend. A second trend by the same author further down the feed should stop offering the button too. The existing comment in `aRowsLikeStaysWhenTheRowIsBoundAgain` says following rebinds the rows, so the rebind is probably where the other rows pick up the new state, but nothing pins that down.

So I want three things. Absence checks for the tabs a configuration leaves out. A full visible/not-visible check on every tab switch, including a walk through all three titles. And a test that following from one row hides the button on every row of that author.

For absence, I split `tab` into a private `findTab` that returns the first child fragment of the type or null. `tab` keeps its exact signature and its "no X tab" error on top of it. A new `hasTab` returns whether `findTab` found anything. Other test classes call `DiscoverTest.tab(...)`, so its signature and its throw-on-missing behaviour must not change. They only go through it, not through the loop, so they get the same results as before. I considered catching the `AssertionError` from `tab` inside `hasTab` instead. Using an exception as a boolean is awkward, though, and it would also swallow unrelated assertion errors.

For visibility, a small `assertVisibleTab(shown, hidden...)` asserts the hint is true on the first fragment and false on each of the rest. The message carries the fragment's simple class name, so a failure says which tab was wrong. In the trends feed test, the bare `assertTrue(feed.getUserVisibleHint())` becomes `assertVisibleTab(feed, tab(page, RankTabFragment.class))`. The nearby test gets the same with the nearby fragment. This only adds the "the rank is no longer visible" half to each check; the existing half stays.

The new three-tab test logs in with `logInDiscover(newMe(), true, true)` and asserts the three titles. Right after the page opens, it checks that ranks is visible and the feed is not. Tapping title 1 must make the feed visible and ranks not. Tapping title 2 must make nearby visible and the other two not. Tapping title 0 must bring ranks back with the other two hidden.

One subtlety there is when fragments exist. The trends tests already get the feed with `tab` without tapping anything, so the tab next to the current one is evidently created up front. Nearby is two tabs away from Ranks, so it probably only exists once its title is tapped, and I look it up after that click. On the way back to index 0, the rank fragment may have been detached, or replaced if the pager adapter keeps state rather than instances. So I look ranks up again with `tab` at that point rather than reusing the first reference. The old `feed` and `nearby` references are only checked for a false hint, and whichever adapter is used, that is what a tab that lost primary status reports.

The absence checks go where the configuration makes them meaningful. In the rank-alone test, both `FindVideoListFragment` and `PrivateChatNearbyFragment` must be absent, and the rank tab itself must be found. In the trends feed test, I add the missing title assertion, "Ranks", "Trends", plus the absence of the nearby fragment, both before the title tap. In the nearby test, after "Nearby" is tapped, there must be no feed fragment. I deliberately do not assert absence of nearby in the three-tab case before its title is tapped. There it is legitimately not created yet, and an absence check would pin down a pager detail rather than the page's behaviour.

The follow test publishes two trends by a fresh author, "First of two" and then "Second of two". It logs in with trends on. The feed is newest first, as the trends feed test relies on ("Trend 25" at the top), so row 0 is "Second of two" and row 1 is "First of two". It waits for both rows to be laid out with those texts and asserts both follow buttons are visible. It then taps the follow on row 0. It waits until the server records the follow, and then until both rows' buttons are `GONE` and `!list.isLayoutRequested()`. That is the same signal the like test uses to know the rebind has been laid out. The buttons are fetched through a `followButton(list, position)` helper on every poll rather than held, because the rebind may hand the rows different view holders. Like `rowText`, the helper returns null before a position has a holder, and the poll treats null as not yet.

Concretely, take the rank-alone login. Today `tabTitles` returns a list holding "Ranks", the test checks that `text_title` is visible, and the test ends. With the new lines it also requires `hasTab(page, FindVideoListFragment.class)` and `hasTab(page, PrivateChatNearbyFragment.class)` to be false, and `tab(page, RankTabFragment.class)` to succeed. A page that builds a feed fragment behind the single title now fails with a message, where before it passed.

In the three-tab test, after the second title is tapped, the expected state is feed true, ranks false, nearby true only after the third tap. If the pager left ranks' hint true after the switch, the first check after the tap would fail with "RankTabFragment is not visible". No test today looks at that combination.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. Nothing else is new: the fragment classes, `FriendsEndpoints`, `AppDriver.idleUntil` and `click` are all already used the same way in the file. No existing check is removed or weakened. Each replaced hint assertion keeps its true half and gains a false half, and the trends test gains a title assertion it did not have. Callers in other test classes use `tab`, `titleViews`, `logInDiscover`, `rowText`, `text` and `click`; none of these change in signature or result.

@@ -43,6 +43,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,41 @@
     }
 
     @Test
+    public void tappingEachTitleShowsItsTabAndHidesTheOthers() throws Exception {
+        // With the trend text set and private chat on all three tabs are present; each title
+        // tapped must make its own tab the visible one and every other tab not visible.
+        DiscoverMainFragment page = logInDiscover(newMe(), true, true);
+        assertEquals(Arrays.asList("Ranks", "Trends", "Nearby"), tabTitles(page));
+        RankTabFragment ranks = tab(page, RankTabFragment.class);
+        FindVideoListFragment feed = tab(page, FindVideoListFragment.class);
+        assertVisibleTab(ranks, feed);
+
+        click(titleViews(page).get(1));
+        assertVisibleTab(feed, ranks);
+
+        // Nearby lies two tabs away from Ranks, so it may only exist once its title is tapped;
+        // it is looked up after the click.
+        click(titleViews(page).get(2));
+        PrivateChatNearbyFragment nearby = tab(page, PrivateChatNearbyFragment.class);
+        assertVisibleTab(nearby, ranks, feed);
+
+        // The rank is looked up again, since going two tabs away may have replaced it.
+        click(titleViews(page).get(0));
+        assertVisibleTab(tab(page, RankTabFragment.class), feed, nearby);
+    }
+
+    @Test
     public void withoutTheTrendTextOrPrivateChatDiscoverShowsTheRankAlone() throws Exception {
         // An empty trend_desc and solo_active "0" leave only the rank, so the indicator is hidden
         // and the plain title is shown instead.
         DiscoverMainFragment page = logInDiscover(newMe(), false, false);
         assertEquals(Collections.singletonList("Ranks"), tabTitles(page));
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.text_title).getVisibility());
+        // Only the rank tab is created; the feed and the nearby list must not exist behind the
+        // single title.
+        tab(page, RankTabFragment.class);
+        assertFalse(hasTab(page, FindVideoListFragment.class));
+        assertFalse(hasTab(page, PrivateChatNearbyFragment.class));
     }
 
     @Test
@@ -147,9 +177,12 @@
             discover.publishTrend(author, "Trend " + i);
         }
         DiscoverMainFragment page = logInDiscover(newMe(), true, false);
+        // The trend text alone adds the Trends tab, while private chat off leaves Nearby out.
+        assertEquals(Arrays.asList("Ranks", "Trends"), tabTitles(page));
+        assertFalse(hasTab(page, PrivateChatNearbyFragment.class));
         click(titleViews(page).get(1));
         FindVideoListFragment feed = tab(page, FindVideoListFragment.class);
-        assertTrue(feed.getUserVisibleHint());
+        assertVisibleTab(feed, tab(page, RankTabFragment.class));
         RecyclerView list = feed.mRecyclerView;
         // The first page holds 20 rows, newest first, so "Trend 25" is at the top.
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 20
@@ -234,6 +267,33 @@
         // means the rows were bound again.
         assertTrue("the follow binds the rows again", AppDriver.idleUntil(() -> !list.isLayoutRequested(), 5000));
         assertEquals("1", rowText(list, 0, R.id.tv_likes));
+    }
+
+    @Test
+    public void followingFromOneRowHidesTheFollowButtonOnEveryRowOfThatAuthor() throws Exception {
+        String author = newUser();
+        discover.publishTrend(author, "First of two");
+        discover.publishTrend(author, "Second of two");
+        DiscoverMainFragment page = logInDiscover(newMe(), true, false);
+        RecyclerView list = tab(page, FindVideoListFragment.class).mRecyclerView;
+        // Newest first, so the second trend is at the top and the first right under it.
+        assertTrue(AppDriver.idleUntil(() -> "Second of two".equals(rowText(list, 0, R.id.tv_content))
+                && "First of two".equals(rowText(list, 1, R.id.tv_content)), 5000));
+        assertEquals(View.VISIBLE, followButton(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, followButton(list, 1).getVisibility());
+
+        // A follow is of the author, not of the trend, so once the rows are bound again the row
+        // below, by the same author, must not offer it any more.
+        click(followButton(list, 0));
+        assertTrue(AppDriver.idleUntil(() -> FriendsEndpoints.of(server).following(me).contains(author), 5000));
+        // The buttons are fetched on every poll because the rebind may hand the rows other view
+        // holders.
+        assertTrue("both rows of the author hide the follow button", AppDriver.idleUntil(() -> {
+            View top = followButton(list, 0);
+            View next = followButton(list, 1);
+            return !list.isLayoutRequested() && top != null && next != null
+                    && top.getVisibility() == View.GONE && next.getVisibility() == View.GONE;
+        }, 5000));
     }
 
     @Test
@@ -264,7 +324,9 @@
         assertEquals(Arrays.asList("Ranks", "Nearby"), tabTitles(page));
         click(titleViews(page).get(1));
         PrivateChatNearbyFragment nearby = tab(page, PrivateChatNearbyFragment.class);
-        assertTrue(nearby.getUserVisibleHint());
+        assertVisibleTab(nearby, tab(page, RankTabFragment.class));
+        // The empty trend text leaves no feed tab behind the two titles.
+        assertFalse(hasTab(page, FindVideoListFragment.class));
         RecyclerView list = nearby.requireView().findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         // Rows are re-read on every poll since they fill in asynchronously; three rows means the
@@ -376,13 +438,35 @@
 
     /** The Discover page's tab of the type. */
     static <T extends Fragment> T tab(DiscoverMainFragment page, Class<T> type) {
+        T found = findTab(page, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " tab");
+        }
+        return found;
+    }
+
+    /** Whether the Discover page has a tab of the type. */
+    static boolean hasTab(DiscoverMainFragment page, Class<? extends Fragment> type) {
+        return findTab(page, type) != null;
+    }
+
+    /** The first child fragment of the type, or null when the page has none. */
+    private static <T extends Fragment> T findTab(DiscoverMainFragment page, Class<T> type) {
         // Searches the page's child fragments, the first instance of the type wins.
         for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " tab");
+        return null;
+    }
+
+    /** The shown tab is the visible one and none of the hidden tabs is. */
+    private static void assertVisibleTab(Fragment shown, Fragment... hidden) {
+        assertTrue(shown.getClass().getSimpleName() + " is visible", shown.getUserVisibleHint());
+        for (Fragment other : hidden) {
+            assertFalse(other.getClass().getSimpleName() + " is not visible", other.getUserVisibleHint());
+        }
     }
 
     /** The rows of a rank tab (by its tag) come to show each user's nickname and amount. */
@@ -413,6 +497,12 @@
         return holder == null ? null : text(holder.itemView, id);
     }
 
+    /** The follow button of the feed row at the position, or null before the row is laid out. */
+    private static View followButton(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.ll_user_attention);
+    }
+
     private String nickname(String name) {
         return server.store().accountByName(name).nickname;
     }
